Turning on the sign-in reminders late in the day puts entries into the system calendar for times that have already gone by. Someone who enables them after 20:30 gets a 9:30 and a 20:30 reminder for the current day that are both in the past, so only six useful days remain out of seven. Every reminder written should still lie ahead, and there should always be seven morning and seven evening ones. If today's time for either has passed, that series should start tomorrow and run one day later. Titles, texts and times of day stay as they are.

The loop that writes the reminders works purely from the date. It formats the current time as yyyyMMdd, turns that into an integer, counts up from it seven times, then cuts each value back into year, month and day. For every value it builds a 9:30 and a 20:30 start time. The time of day at which the user switches the reminders on never enters into it, so the first pair always belongs to today, whether or not those moments are still ahead.

Take a user who turns this on at 21:00 on 10 March 2025. The values run from 20250310 to 20250316, so the first morning event starts eleven and a half hours ago and the first evening event half an hour ago. The calendar still receives fourteen entries, but two of them can no longer remind anybody, and the last useful one falls on 16 March. With the new lines both series start on 11 March and end on 17 March, so all fourteen entries lie in the future.

The two times of day have to be judged separately. At noon on 29 January 2025 the morning slot has gone but the evening one has not. Today's loop writes both series for day parts 29 to 35, which the calendar arithmetic carries over to 4 February. Under the new lines the mornings run from 30 January to 5 February and the evenings from 29 January to 4 February. Deciding once per day, for instance by starting everything tomorrow when 9:30 has passed, would throw away an evening reminder that is still perfectly good.

The smallest alternative is to keep the loop and skip any start time that is not after the current moment. That gets rid of the stale entries, but it leaves a late user with six days of reminders while an early one gets seven. Seven is the number the loop plainly aims for, so I prefer to shift a series by a day over shortening it. Nobody who enables the reminders before 9:30 sees any difference, since both series then begin today just as they do now.

I put the date logic into a companion function, upcomingTimes, which takes the hour, the minute, the number of occurrences and the current instant, and returns the start times with the earliest first. It reads the year, month and day from a Calendar set to that instant and hands them to toTimeMillis, so the trip through a formatted string and substrings is no longer needed. The TimeUtils import goes with it. Day numbers beyond the end of a month still occur, as they do today, and a Calendar in its default lenient mode rolls them into the following month or year.

The comparison is strict: a slot that equals the current instant counts as gone and moves to tomorrow. By the time the calendar insert has run, such an event would already be starting, so tomorrow is the safer answer. Both series are computed from a single reading of the clock, so they cannot disagree about what today is if the work happens to straddle midnight.

I keep one loop and pair the two lists, which always have equal length, so the writes still alternate between morning and evening. Within a pair the two events can now fall on different dates, as in the noon example, and a comment there says so. The name endTime was misleading because it held the start of the second event, so it becomes eveningStart. The method comment also needs rewording, since it speaks of seven day values shared by both times.

Because the current instant is a parameter, a test can pin the function down without touching a calendar provider or the real clock. It should check an instant before 9:30, one between the two times, one after 20:30 and one exactly on a slot, each time expecting seven results that are all later than the instant given. A start near the end of December should confirm the step into the next year. The expected values should be built in the device's default time zone, as the function's own are.

@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
-import unnamed.TimeUtils
 
 /**
  *包含 添加提醒到系统日历 和 删除 系统日历上 的提醒内容
@@ -98,7 +97,7 @@
     }
 
     /**
-     * For seven day values this adds one event at 9:30 and one at 20:30, after deleting events by
+     * Adds an event for each of the next seven 9:30s and 20:30s still ahead, after deleting events by
      * both titles. It then rechecks the calendar and reports 1 through callBack or shows the tip
      * on the main thread.
      */
@@ -106,22 +105,14 @@
         Observable.create<Boolean> { emitter ->
             CalendarHelper.deleteEvent(context, "【成语密探】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少")
             CalendarHelper.deleteEvent(context, "【成语密探】⚠\uFE0F紧急提醒，您有金额未提现，将在24时失效！")
-            val realTime = TimeUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd")
-            // 从今天起连续7天的日期（yyyyMMdd）
-            val realDays = IntArray(7) { it + Integer.valueOf(realTime) }
-            for (rd in realDays) {
-                val yearStr = rd.toString().substring(0, 4)
-                val monthStr =  rd.toString().substring(4,6)
-                val dayStr = rd.toString().substring(6,8)
-                val year = yearStr.toInt()
-                // The year, month and day come from digit positions 0-4, 4-6 and 6-8 of each
-                // value, and 1 is subtracted because Calendar.MONTH counts from 0.
-                val month = monthStr.toInt() - 1
-                val day = dayStr.toInt()
-                val start = toTimeMillis(year, month, day, 9, 30)
-                // Despite its name, endTime is the start of the second, evening event on the same
-                // day, not the end of the first.
-                val endTime = toTimeMillis(year, month, day, 20, 30)
+            // One clock reading for both series, so they agree on which day is today.
+            val now = System.currentTimeMillis()
+            val remindDays = 7
+            val morningTimes = upcomingTimes(9, 30, remindDays, now)
+            val eveningTimes = upcomingTimes(20, 30, remindDays, now)
+            // Between 9:30 and 20:30 the morning series starts tomorrow and the evening one today,
+            // so the two events of a pair can fall on different dates.
+            for ((start, eveningStart) in morningTimes.zip(eveningTimes)) {
                 CalendarHelper.addEvent(
                     context,
                     "【成语密探】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少",
@@ -133,7 +124,7 @@
                     context,
                     "【成语密探】⚠\uFE0F紧急提醒，您有金额未提现，将在24时失效！",
                     "您有金额未提现，将在24时失效！",
-                    endTime,
+                    eveningStart,
                     0
                 )
             }
@@ -222,6 +213,21 @@
             return calendar.timeInMillis
         }
 
+        /**
+         * The next [count] daily occurrences of hour:minute that lie after [now], earliest first.
+         * The series starts today if that time is still ahead, otherwise tomorrow.
+         */
+        fun upcomingTimes(hour: Int, minute: Int, count: Int, now: Long): List<Long> {
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val year = today[Calendar.YEAR]
+            val month = today[Calendar.MONTH]
+            val day = today[Calendar.DAY_OF_MONTH]
+            val firstOffset = if (toTimeMillis(year, month, day, hour, minute) > now) 0 else 1
+            // A day number past the end of the month rolls over into the next month or year.
+            return List(count) { toTimeMillis(year, month, day + firstOffset + it, hour, minute) }
+        }
+
         /** Both calendar permissions are granted. */
         @JvmStatic
         fun hasCalendarPermission(activity: Activity): Boolean =
